Picking a document or taking a camera photo always reads the whole content into memory before any callback runs, however big it is. A caller that can only handle, say, a few megabytes cannot say so today. It either receives an oversized byte array or the app runs short of memory. Callers should be able to give an optional maximum size when they start a selection or capture. Content larger than that should be reported through the failure callback and never delivered. The limit must still apply when the result arrives after the process was restarted. Existing calls must keep working without a limit.

Today doUpload opens the chosen URI and calls StreamUtil.toByteArray on the stream, inside a try block whose catch sends any exception to callBackFailed. Nothing bounds how much is read. A large video picked through the document picker, or a very large camera image, is read into one byte array and handed to callBackSuccess or callBackApplicationKilled. The caller has no way to refuse it before the memory is spent. The comment in doUpload already says the content is read "into memory", so the size of the content is the real exposure here.

What I want is an optional byte limit given when the request starts. I will add overloads of cameraPicture and fileSelect that take a trailing long _maxBytes. The existing signatures stay, and they delegate with -1, which means no limit. Whatever callers pass today still compiles and behaves the same: with a negative limit, the new reader calls StreamUtil.toByteArray exactly as before. I put the new parameter last so no call with the old argument list can match an overload by accident.

The limit lives in a field, maxBytes, next to the callbacks. Only one request is tracked at a time, so a per-request field fits the existing design better than threading the value through doUpload's signature. doUpload is also called from onActivityResult, which knows nothing about the request's options. At the end of doUpload, where the callbacks and cameraPictureUri are reset, maxBytes goes back to -1. A later request that does not ask for a limit therefore does not inherit one.

For the reading I add a small static method, readLimited. With a negative limit it returns StreamUtil.toByteArray(_is). Otherwise it copies the stream in 8192-byte chunks into a ByteArrayOutputStream and keeps a running total. As soon as the total exceeds the limit it throws an IOException. That exception lands in the existing catch in doUpload, so callBackFailed fires and neither success sink is called. I considered querying the size up front, through the file length for the camera file or a size column for the picker URI. Neither source is reliable for every provider, and a stream that is longer than advertised would slip through. Counting while reading is correct for both request codes and stops early.

Restart survival matters because the class exists largely to deliver results after the process was killed. If the limit were only held in memory, a restored request would quietly lose it and could read an unbounded file. So onSaveInstanceState stores maxBytes under a new key. It does this inside the same callBackApplicationKilled != null block that stores the camera URI, which keeps the rule that state is saved only while a killed-callback sink is pending. onCreateMainActivityAppNotRunning reads it back with getLong(KEY_MAX_BYTES, -1L). A Bundle saved before this change has no such key and therefore yields no limit, which matches the old behaviour. The method's comment says "Either key may be absent", which stops being accurate with three keys, so I reword it.

Two examples show the difference. Suppose fileSelect is called with a limit of 1000 and the user picks a 2500-byte file. Today the full 2500 bytes reach callBackSuccess. With the change, the first read returns more than 1000 bytes, the total passes the limit, an IOException is thrown, and only callBackFailed runs. The callbacks are still cleared and the camera file is still deleted afterwards. Now take a file of exactly 1000 bytes under the same limit. The check is total > _maxBytes, so 1000 passes, and callBackSuccess receives all 1000 bytes, the same as today.

There are some edge cases. A limit of 0 accepts only empty content. That includes the empty placeholder file that cameraPicture creates, if a camera app reports success without writing anything, and that is no worse than today. If openInputStream returns null, today's StreamUtil call probably fails on it and ends in callBackFailed. With a limit set, _is.read throws a NullPointerException, which the catch of Exception also routes to callBackFailed, so the outcome matches. Cancellation and the onOutOfMemory branch never read the stream, so the limit does not touch them.

There is one race that exists already: a new request started before the previous upload thread finishes can have its fields reset by that thread. maxBytes shares the same lifecycle as the callbacks, so it adds no new kind of race, and I leave that behaviour alone.

Tests should pin down several things. A stream of exactly the limit succeeds, and one byte more fails through callBackFailed without touching either success sink. The old four-argument and five-argument methods deliver content of any size. After a limited request completes, a following unlimited request is not bounded. And a Bundle round trip through onSaveInstanceState and onCreateMainActivityAppNotRunning keeps the limit when a killed-callback sink is pending, while a Bundle without the key gives no limit.

The new import is java.io.ByteArrayOutputStream, next to the other java.io imports. No other class has to change, since MainApplication only looks the helper up by class and does not depend on these method signatures.

@@ -18,6 +18,7 @@
 import com.briverex.android.MainApplication;
 import com.briverex.android.helper.AndroidHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,13 @@
 
     private final static String KEY_KILLED_CALLBACK = "AndroidFileSelectHelper.applicationKilledCallBack";
     private final static String KEY_CAMERA_PICTURE_URI = "AndroidFileSelectHelper.cameraPictureUri";
+    private final static String KEY_MAX_BYTES = "AndroidFileSelectHelper.maxBytes";
+
+    /**
+     * Largest content size in bytes the pending request accepts; negative means no limit. Larger
+     * content is reported through callBackFailed. Saved with the killed-callback sink.
+     */
+    private long maxBytes = -1;
 
     /**
      * The URI the camera app writes the photo to. onActivityResult for request 112 reads the photo
@@ -82,11 +90,12 @@
                     callBackCanceled.call();
 
             } else {
-                // Reads the whole content into memory. Any exception from opening or reading goes
-                // to callBackFailed.
+                // Reads the whole content into memory, up to maxBytes if a limit is set. Any
+                // exception from opening or reading, including exceeding the limit, goes to
+                // callBackFailed.
                 try (InputStream is = MainApplication.getMainApplication().getContentResolver().openInputStream(picturePath);) {
 
-                    byte[] data = StreamUtil.toByteArray(is);
+                    byte[] data = readLimited(is, maxBytes);
 
                     // The in-process sink wins when both sinks are set; the killed sink is used
                     // only when callBackSuccess is absent, as after restoring from the Bundle.
@@ -116,9 +125,27 @@
                 cameraPictureFile.delete();
 
             cameraPictureUri = null;
+            maxBytes = -1;
 
         }).start();
 
+    }
+
+    private static byte[] readLimited(InputStream _is, long _maxBytes) throws IOException {
+        if (_maxBytes < 0)
+            return StreamUtil.toByteArray(_is);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = _is.read(buffer)) != -1) {
+            total += read;
+            if (total > _maxBytes)
+                throw new IOException("Content exceeds " + _maxBytes + " bytes");
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
 
@@ -132,7 +159,16 @@
      * file is rethrown unchecked before the camera starts, with the callbacks already stored.
      */
     public void cameraPicture(Task _callBackCanceled, Task _callBackFailed, ResultSink _callBackSuccess, ResultSink _callBackApplicationKilled) {
-
+        cameraPicture(_callBackCanceled, _callBackFailed, _callBackSuccess, _callBackApplicationKilled, -1);
+    }
+
+    /**
+     * Like the method above, but a photo larger than _maxBytes bytes is reported through
+     * _callBackFailed instead of being delivered. A negative _maxBytes means no limit.
+     */
+    public void cameraPicture(Task _callBackCanceled, Task _callBackFailed, ResultSink _callBackSuccess, ResultSink _callBackApplicationKilled, long _maxBytes) {
+
+        this.maxBytes = _maxBytes;
         this.callBackCanceled = _callBackCanceled;
         this.callBackFailed = _callBackFailed;
         this.callBackSuccess = _callBackSuccess;
@@ -155,7 +191,16 @@
     }
 
     public void fileSelect(String _mimeType, Task _callBackCanceled, Task _callBackFailed, ResultSink _callBackSuccess, ResultSink _callBackApplicationKilled) {
-
+        fileSelect(_mimeType, _callBackCanceled, _callBackFailed, _callBackSuccess, _callBackApplicationKilled, -1);
+    }
+
+    /**
+     * Like the method above, but a document larger than _maxBytes bytes is reported through
+     * _callBackFailed instead of being delivered. A negative _maxBytes means no limit.
+     */
+    public void fileSelect(String _mimeType, Task _callBackCanceled, Task _callBackFailed, ResultSink _callBackSuccess, ResultSink _callBackApplicationKilled, long _maxBytes) {
+
+        this.maxBytes = _maxBytes;
         this.callBackCanceled = _callBackCanceled;
         this.callBackFailed = _callBackFailed;
         this.callBackSuccess = _callBackSuccess;
@@ -191,8 +236,8 @@
 
     /**
      * Restores the killed-callback sink by Java deserialization, and restores the pending camera
-     * URI, so doUpload can deliver a result that arrives after the process was recreated. Either
-     * key may be absent.
+     * URI and size limit, so doUpload can deliver a result that arrives after the process was
+     * recreated. Any of the keys may be absent; a missing size limit means no limit.
      */
     @Override
     public void onCreateMainActivityAppNotRunning(MainActivity _activity, Bundle savedInstanceState) {
@@ -210,6 +255,8 @@
 
                 cameraPictureUri = Uri.parse(cameraPictureUriString.toString());
             }
+
+            maxBytes = savedInstanceState.getLong(KEY_MAX_BYTES, -1L);
         }
     }
 
@@ -230,6 +277,7 @@
 
                 savedInstanceState.putCharSequence(KEY_CAMERA_PICTURE_URI, cameraPictureUri.toString());
             }
+            savedInstanceState.putLong(KEY_MAX_BYTES, maxBytes);
         }
     }
 
